The identity step of the verification dialog accepts any 15- or 18-character text as an ID number. Letters, punctuation, impossible birth dates and mistyped digits all pass the local check. They go to the server, which costs the player a round trip and gives only a generic failure. The dialog should reject malformed numbers before sending. It should check the digits, the embedded birth date and, for 18-character numbers, the final check character, and say which part is wrong. The field itself should accept only characters that can appear in an ID number.

When the confirm button is pressed with authType 1 or 3, the identity branch checks two things. Neither the ID number nor the name may be empty. After that, the only rule on the ID number is `idCard.length() == 15 || idCard.length() == 18`. The comment above that test says plainly that the digits and the checksum are not checked. Any 15 or 18 characters are accepted, and then the loading dialog appears and the encrypted request goes out.

This matters because a mainland ID number has a well-defined shape that can be checked entirely offline. An 18-character number is 17 digits plus a check character, which is a digit or X. Characters 7 to 14 hold the birth date as YYYYMMDD. The check character comes from a weighted sum of the first 17 digits modulo 11. A 15-character number is the older form. It is all digits, holds a YYMMDD birth date in the 1900s, and has no check character. A single mistyped digit in an 18-character number almost always breaks the checksum, so a local check catches most typos. Today the user waits for the server and then sees whatever message comes back.

Take the input "11010519491231002" followed by '3', 18 characters in all. Today it passes the length test and is sent. The weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is 'X'. The number should therefore end in X. With the new check the dialog shows "身份证号校验位错误" and sends nothing. "11010519491231002X" passes and is sent as before.

A second example is "123456789012345678". Today it passes on length alone. With the new check its digits are fine, but the birth month is 12 and the birth day is 34, so the date check fails and the dialog shows "身份证号出生日期错误". Input with letters in the digit positions, or of the wrong length, still gets the existing "身份证号输入错误". That text is kept for the plain format failures, so the common case reads exactly as it does now.

I put the rules into a private static method, checkIdCard, that returns null for an acceptable number or the message to show. The click handler replaces the length test with one call and one toast. The listener stays short. The rule can be exercised without a dialog, and each failure keeps its own message.

Two small helpers sit beside it. idCardCheckCode computes the expected check character from two static final tables, the weights and the check characters. isValidBirthDate does the date check with Calendar. Calendar is part of the standard library and is used only for getActualMaximum and a comparison with now. That handles month lengths and leap years without writing my own table. The date check requires the year to be 1900 or later, the month to be 1 to 12, the day to be between 1 and the last day of that month, and the date not to be after today. The last day of the month is looked up on a cleared calendar set to the first of the month.

I considered also checking the two-digit region prefix against a range. I am leaving it out on purpose. Newer permanent-residence and residence-permit numbers use prefixes outside the traditional province range. A client-side range test would reject real users, and a wrong local rejection is worse than letting the server decide. For the same reason the check does not go beyond structure, date and checksum. A 15-character number gets no checksum test because it has none. Its two-digit year is read as 19YY, which is how those numbers were issued.

Parsing safety matters here. The method checks that all the digit positions really are digits before any Integer.parseInt runs on a substring. For 18 characters that is the first 17 plus a last character that must be a digit or 'X'. A string such as "11010A..." therefore returns the format message rather than throwing inside the click listener.

The comparison with the check character assumes an upper-case X. Rather than upper-casing in the handler, I attach an InputFilter to idCardEdit right after the view is looked up in initViews. The filter keeps digits and 'X', turns 'x' into 'X', and drops everything else. A LengthFilter of 18 follows it. Filters apply to typing, pasting and programmatic setText alike, so the value read by the confirm button is already normalised. The send-code path does not read idCardEdit, so it is unaffected.

The filter returns null when nothing changed, which tells the framework to keep the original text. When something did change, it returns the cleaned string. setFilters replaces any filters declared in the layout. The layout probably limits the field's length in some way, and the LengthFilter(18) I add keeps that limit in code, so nothing is lost. If the layout's inputType were purely numeric, X could not be typed at all. That still has to be checked in the layout, but the filter does not make it worse.

The request body does not change. The "idcard" value is still whatever the field holds, and the field can now only hold digits and X. Lower-case x becomes upper-case, which is the canonical form anyway. The server protocol, encryption, the "flag" field and the phone branch all stay as they are. authType 2 still skips the identity checks completely, and authType 3 still runs the identity checks first and then the phone checks.

Callers in the anti-addiction handler only construct the dialog, set message and show or dismiss it. None of that changes, because the new members are all private. The imports needed are android.text.InputFilter and android.text.Spanned for the filter, and java.util.Calendar for the date check.

Tests should cover the following cases in checkIdCard. A correct 18-character number with a digit check character passes. "11010519491231002X" passes. The same 17 digits ending in '3' give the checksum message. Month 13, day 00, 29 February in a non-leap year and a future date each give the date message. 29 February in a leap year passes. A valid 15-character number such as one with 491231 as its date passes. Letters in the body, and lengths 14, 16 and 17, give "身份证号输入错误". Separately, typing "x" into the field should show "X", and pasting "1101-05" should leave "110105".

The edge I most want pinned down is the date boundary. "Not after today" is measured against Calendar.getInstance(), and the birth calendar carries no time of day after clear(). A baby born today is therefore accepted, and someone born tomorrow is rejected.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.bririrex.sdk.utils.SGToast;
 import com.bririrex.sdk.utils.SGUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,6 +62,16 @@
     private int authType;// 认证类型:1=身份认证，2=手机认证,3=两者都验证
 
     private EditText idCardEdit;// 身份证号
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText nameEdit; // 姓名
 
@@ -215,6 +228,28 @@
             msgView.setText(message);
         }
         idCardEdit = (EditText) findViewById(SGResourceUtil.getId(getContext(), "et_id"));
+        // Only digits and X are kept, a lower-case x becomes X as it is typed or pasted, and the
+        // field stops at 18 characters, the longest valid length.
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        sb.append(c);
+                    } else if (c == 'x') {
+                        sb.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                // null keeps the original text unchanged.
+                return changed ? sb.toString() : null;
+            }
+        }, new InputFilter.LengthFilter(18)});
 
         nameEdit = (EditText) findViewById(SGResourceUtil.getId(getContext(), "et_user"));
 
@@ -321,12 +356,11 @@
                         SGToast.showMessage(getContext(), "身份证号、姓名不能为空");
                         return;
                     } else {
-                        // Only the length is checked (15 or 18 characters), not the digits or
-                        // checksum.
-                        if (idCard.length() == 15 || idCard.length() == 18) {
-                            // 长度合法
-                        }else {
-                            SGToast.showMessage(getContext(), "身份证号输入错误");
+                        // Length, digits, birth date and, for 18-character numbers, the check
+                        // character are all checked before anything is sent.
+                        String idCardError = checkIdCard(idCard);
+                        if (idCardError != null) {
+                            SGToast.showMessage(getContext(), idCardError);
                             return;
                         }
                     }
@@ -404,4 +438,76 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Checks an ID number locally. Returns null when it looks valid, otherwise the message to
+     * show. 18-character numbers are checked for digits, birth date and the check character;
+     * 15-character numbers, which have no check character, for digits and a birth date in the
+     * 1900s. The region prefix is left to the server.
+     */
+    private static String checkIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "身份证号输入错误";
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号输入错误";
+            }
+        }
+        if (length == 18) {
+            char last = idCard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号输入错误";
+            }
+        }
+        int year;
+        String monthDay;
+        if (length == 18) {
+            year = Integer.parseInt(idCard.substring(6, 10));
+            monthDay = idCard.substring(10, 14);
+        } else {
+            year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            monthDay = idCard.substring(8, 12);
+        }
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(2, 4));
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号出生日期错误";
+        }
+        if (length == 18 && idCard.charAt(17) != idCardCheckCode(idCard)) {
+            return "身份证号校验位错误";
+        }
+        return null;
+    }
+
+    /**
+     * Expected check character for the first 17 digits of an 18-character ID number.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when year-month-day is a real calendar date, no earlier than 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
